HxToolbar only decides what to show once, at construction. When a screen changes the toolbar from code, the visibility goes wrong. Setting the left or right text on a toolbar whose XML had no such text changes the text, but the view stays hidden. Clearing a text leaves an empty view taking space. Passing -1 to an icon setter, which the attributes treat as "no icon", does not hide the icon. The setters for the left text, right text and the three icons should show or hide their view by the same rule the XML attributes use.

Right now initView applies a clear rule to the values read from the attributes. An icon is VISIBLE with its drawable when its resource id is not -1, and GONE otherwise. The left and right texts are VISIBLE with their text when the text is non-empty, and GONE otherwise. The public setters keep none of this. setLeftText and setRightText only call setText. setLeftRes, setRightRes and setRightToLeftRes only call setImageResource. The comment above setLeftText even says so: a toolbar built without leftText keeps the left text GONE "until made visible elsewhere". For the left side there is no public "elsewhere", so that text can never appear.

Here is a concrete case. A toolbar is declared in XML with no rightText attribute, so initView sets tvRightTxt to GONE. A screen later calls setRightText("Save"). Today mRightText becomes "Save" and the TextView holds "Save", but the view stays GONE and nothing shows. After the change the same call also makes tvRightTxt VISIBLE. The other direction has the same problem. A toolbar declared with rightText="Save" is VISIBLE, and setRightText("") leaves an empty but VISIBLE TextView taking space in the right area. With the change it becomes GONE.

Icons have the same gap. -1 is the value the attributes use for "no icon", and initView turns it into GONE. setLeftRes(-1) today stores -1 and hands -1 to setImageResource. That is not a real drawable, and the view's visibility does not change. After the change, -1 hides the icon and no drawable is requested. Any other id makes the icon VISIBLE and sets the drawable. So an icon that was absent in XML can now be added from code.

The cleanest way to keep the two paths in step is to let them share code. For icons, the if/else on -1 appears three times in initView and is needed three more times in the setters. I will pull it into a private helper, applyIconRes(imageView, res). initView and setLeftRes, setRightRes and setRightToLeftRes will all call it. That makes the three icon blocks in initView single calls, and their behaviour there is the same as before.

Texts need a slightly different helper, and I deliberately keep initView's text blocks as they are. In initView an empty text leaves whatever text the layout itself holds on the hidden view. The setters must not do that. Today setRightText("") clears the TextView, and setShowVisible(true, …) later shows that cleared view. If the new setter only hid the view and kept the old text, a later setShowVisible(true, …) would bring the stale "Save" back. So the text helper, applyTextValue, always writes the given text and then sets VISIBLE or GONE from TextUtils.isEmpty. It serves only the two text setters. Using it in initView would overwrite layout text on hidden views at construction, which is a change nobody asked for.

I also considered a public setLeftVisible or a left-side version of setShowVisible. That would repeat the mistake the current comment describes: callers would need two calls to do one thing, and they would drift out of step. Making each setter follow the attribute rule means a toolbar built from code ends up looking the same as one built from XML with the same values.

setShowVisible stays as it is and still forces each right-side view to VISIBLE or GONE. Its comment says it overrides the visibility "initView chose from the attributes". That is now incomplete, because the setters also decide visibility, so I will reword it. The order of calls now matters. setShowVisible(false, false, false) followed by setRightText("Save") leaves the right text visible, because the later setter applies its own rule. I think that is the right reading: the most recent explicit request wins.

The title is outside this change. initView never hides tvTitleTxt, and setTitleText has no visibility rule to mirror, so it stays a plain setText. Colours and sizes are also untouched. setLeftTextColor, the size setters with their +1 pixel rule, and the listener wiring all stay as they are.

The comment above setLeftText is now false, so I will replace it. The new comment says the text and icon setters follow initView's rule and gives the old example in its new form: setLeftText on a toolbar built without leftText now shows the text. I will put the two helpers just before the left-side setters, each with a short comment in the file's style.

A caller will notice three things. Texts set from code become visible. An empty text hides its view. An icon id of -1 hides its icon. Anyone who relied on setRightText keeping a view hidden until setShowVisible would now see it appear at once. Given the existing comment that treats the old behaviour as a limitation, that is the intended difference. The data-binding class for the personal-info screen only holds the toolbar as a field, so nothing there changes.

For null input, TextUtils.isEmpty(null) is true, so setLeftText(null) hides the view and setText(null) clears it, with no crash. For icons, any non-negative id other than -1 goes through setImageResource exactly as before. The only new effect is the visibility.

A test should build the toolbar without attributes and check that the left text starts GONE. After setLeftText("Back") it should be VISIBLE with text "Back", and after setLeftText("") it should be GONE with empty text. For icons, setRightRes with a real drawable should make ivRight VISIBLE, and setRightRes(-1) should make it GONE. The same checks apply to setRightToLeftRes and setLeftRes. One more case pins down ordering: setShowVisible(false, false, false) followed by setRightText("Save") leaves tvRightTxt VISIBLE.

@@ -156,12 +156,7 @@
         tvTitleTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize+1);
         // Each icon is shown only when a resource id was given, and each text only when it is
         // non-empty; otherwise the view is GONE.
-        if (mLeftRes != -1) {
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setImageResource(mLeftRes);
-        } else {
-            ivLeft.setVisibility(GONE);
-        }
+        applyIconRes(ivLeft, mLeftRes);
         if (!TextUtils.isEmpty(mLeftText)) {
             tvLeftTxt.setVisibility(VISIBLE);
             tvLeftTxt.setText(mLeftText);
@@ -171,18 +166,8 @@
         tvLeftTxt.setTextColor(mLeftTextColor);
         tvLeftTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftTextSize+1);
 
-        if (mRightToLeftRes != -1) {
-            ivRightToleft.setVisibility(VISIBLE);
-            ivRightToleft.setImageResource(mRightToLeftRes);
-        } else {
-            ivRightToleft.setVisibility(GONE);
-        }
-        if (mRightRes != -1) {
-            ivRight.setVisibility(VISIBLE);
-            ivRight.setImageResource(mRightRes);
-        } else {
-            ivRight.setVisibility(GONE);
-        }
+        applyIconRes(ivRightToleft, mRightToLeftRes);
+        applyIconRes(ivRight, mRightRes);
         if (!TextUtils.isEmpty(mRightText)) {
             tvRightTxt.setVisibility(VISIBLE);
             tvRightTxt.setText(mRightText);
@@ -196,6 +181,28 @@
 
 
     /**
+     * Shows the icon with the given drawable when a resource id is given, and hides it when the
+     * id is -1, the same rule initView applies to the attribute values.
+     */
+    private void applyIconRes(AppCompatImageView imageView, int res) {
+        if (res != -1) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(res);
+        } else {
+            imageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes the text and shows the view when the text is non-empty; an empty or null text
+     * clears the view and hides it.
+     */
+    private void applyTextValue(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
      * 设置左侧样式
      */
     public void setLeftTextColor(int leftTextColor) {
@@ -209,23 +216,24 @@
     }
 
     /**
-     * The setters below do not change visibility, e.g. setLeftText on a toolbar built without
-     * leftText leaves the text GONE until made visible elsewhere.
+     * The text and icon setters below follow the same visibility rule as initView: a non-empty
+     * text or a resource id other than -1 shows the view, an empty text or -1 hides it. E.g.
+     * setLeftText on a toolbar built without leftText now makes the left text visible.
      */
     public void setLeftText(String leftText) {
         this.mLeftText = leftText;
-        tvLeftTxt.setText(leftText);
+        applyTextValue(tvLeftTxt, leftText);
     }
 
     public void setLeftRes(int leftRes) {
         this.mLeftRes = leftRes;
-        ivLeft.setImageResource(leftRes);
+        applyIconRes(ivLeft, leftRes);
     }
 
     //右侧靠左的图标
     public void setRightToLeftRes(int RightToLeftRes) {
         this.mRightToLeftRes = RightToLeftRes;
-        ivRightToleft.setImageResource(RightToLeftRes);
+        applyIconRes(ivRightToleft, RightToLeftRes);
     }
 
     /**
@@ -263,12 +271,12 @@
 
     public void setRightText(String rightText) {
         this.mRightText = rightText;
-        tvRightTxt.setText(rightText);
+        applyTextValue(tvRightTxt, rightText);
     }
 
     public void setRightRes(int rightRes) {
         this.mRightRes = rightRes;
-        ivRight.setImageResource(rightRes);
+        applyIconRes(ivRight, rightRes);
     }
 
     public void setOnToolbarLeftClickListener(OnToolbarLeftClickListener onToolbarLeftClickListener) {
@@ -293,8 +301,8 @@
 
     //设置右边多个控件显隐
     public void setShowVisible(boolean isShowRightText,boolean isShowRightToLeftRes,boolean isShowRightRes){
-        // Each flag controls one right-side child and overrides the visibility initView chose from
-        // the attributes.
+        // Each flag controls one right-side child and overrides the visibility chosen from the
+        // attributes or by an earlier text or icon setter; a later setter call applies its own rule.
         if (isShowRightText) {
             tvRightTxt.setVisibility(VISIBLE);
         } else {
